The service block of an auth credential holds five endpoint strings, but the only way to reach them is through five separate getters. Code that has a service name as a string, for example from configuration, cannot look the value up without its own mapping. Nothing says whether a credential actually carries every service either, so each caller has to repeat five null or blank checks. We want lookup by service name and a single way to ask which services are missing or blank. The JSON form, equality and hashing must stay exactly as they are.

Today ChimeServices is a plain holder. It has five private strings, presence, chat, discovery, idsync and identity, each with a getter and a setter. Gson fills them by field name, and equals and hashCode run over all five. That is the whole behaviour. The class knows it holds exactly five named services, but it gives callers no way to use that fact.

Two needs follow from this. The first is lookup by name. A caller that gets the string "chat" from a setting or a message has to write its own switch over the five getters. Every such caller has to keep that switch in step with this class. If a sixth service ever arrives, as identity once did, judging by its different indentation, each copy has to be found and changed. The second is a completeness check. A credential that came back from the server with discovery missing, or with idsync set to whitespace, looks just like a good one until something tries to use the empty endpoint. There is no single place that says which services are absent.

The natural fix is to give the five services a name inside the class. I want a small public enum nested in ChimeServices, named Service, with one constant per field and a key equal to the field name. PRESENCE has the key "presence", and so on through IDENTITY with "identity". A static fromKey turns a string into a constant, ignores case, and returns null for null or for an unknown key. Returning null instead of throwing fits the rest of this class, which treats null as "not there" everywhere in equals and hashCode. A caller can then tell an unknown name from a missing value without a try block.

On top of the enum there is getService(Service). It switches over the constant and returns the matching field. I keep it read-only on purpose. The setters already exist per field, and a generic setter adds nothing the task asks for. The switch gets a default branch that throws IllegalArgumentException, because javac otherwise cannot tell that every path returns. With the five cases it can never be reached today. Passing null reaches the switch itself and throws NullPointerException, which is what switching on a null enum does in Java anyway. I leave that as it is and do not add a separate guard.

For completeness there is getMissingServices(). It walks Service.values() in declaration order and collects each service whose value is null or blank after trim. hasAllServices() is simply that list being empty. Declaration order matches the field order, so the result reads in the same order as the fields in the JSON. That makes any message a caller builds from it predictable. I return a fresh ArrayList each time so that a caller may change it without touching anything here. I write the type arguments out in full instead of using the diamond, since nothing in the file tells me which language level it is built for.

I considered a Map<String, String> view of the five fields instead of an enum. It would give lookup by string too. But it would either need a field, which Gson would then serialize and which would change the stored format, or it would rebuild the map on each call. It would also leave the set of valid names implicit. The enum makes the names a closed, typed set and adds no instance field.

Adding the enum changes neither the wire format nor equality. A static nested type carries no instance state, and Gson only looks at instance fields, so the object still serializes as the same five keys. equals and hashCode are untouched and still cover exactly the five strings. The comment note that identity alone set to "x" gives 120 stays true. ChimeAuthCredential calls equals and hashCode on this object and uses the getter and setter for it. All of that keeps compiling and behaving the same.

Take an example. Presence is "p", chat is "c", discovery is null, idsync is two spaces and identity is "i". Today a caller learns nothing without five checks of its own. With the change, getMissingServices() gives [DISCOVERY, IDSYNC] and hasAllServices() is false. getService(Service.IDSYNC) returns the two-space string unchanged, because lookup reports the stored value and only the completeness check judges blankness. Once all five hold non-blank text, the list is empty and hasAllServices() is true.

For names, Service.fromKey("Chat") gives CHAT, so getService(Service.fromKey("Chat")) returns "c". Service.fromKey("voice") gives null, and so does Service.fromKey(null). A caller that passes an unknown name straight on into getService therefore gets the NullPointerException described above. That is a reason to check the result of fromKey first, and the javadoc says it returns null.

The header comment at the top describes what the class offers, so it has to mention the new lookup and the check. The sentence about there being no toString override stays true, and I keep it. I need imports for java.util.ArrayList and java.util.List, since the file imports nothing today.

A test should pin down several things. Every constant's key must equal its field name, and getService must return the field for each constant. fromKey must be case-insensitive and must return null for unknown names and for null. getMissingServices must treat null, empty and whitespace-only values alike, and it must keep declaration order. Finally, a Gson round trip must still produce only the five keys, so that the enum is shown not to leak into the JSON.

@@ -3,9 +3,14 @@
  * and identity, filled by Gson from the field names. equals and hashCode cover all five, with null
  * handled, so two credentials compare equal only when every service string matches. There is no
  * toString override. ChimeAuthCredential.toString therefore prints this object in the default
- * Object form of class name and hash.
+ * Object form of class name and hash. The nested Service enum names the five services by the same
+ * keys, getService looks one up by constant, and getMissingServices lists those that are null or
+ * blank. The enum is a static type, so Gson still reads and writes only the five strings.
  */
 package com.cytaza.chime.common.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChimeServices {
     private String presence;
@@ -13,6 +18,42 @@
     private String discovery;
     private String idsync;
 	private String identity;
+
+    /**
+     * The five services a credential names, keyed by the same names the fields carry.
+     */
+    public enum Service {
+        PRESENCE("presence"),
+        CHAT("chat"),
+        DISCOVERY("discovery"),
+        IDSYNC("idsync"),
+        IDENTITY("identity");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the service whose key matches, ignoring case, or null for null or an unknown key.
+         */
+        public static Service fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Service service : values()) {
+                if (service.key.equalsIgnoreCase(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getPresence() {
         return presence;
@@ -53,6 +94,26 @@
 	public void setIdentity(String identity) {
 		this.identity = identity;
 	}
+
+    /**
+     * Returns the value stored for the given service, exactly as held.
+     */
+    public String getService(Service service) {
+        switch (service) {
+            case PRESENCE:
+                return presence;
+            case CHAT:
+                return chat;
+            case DISCOVERY:
+                return discovery;
+            case IDSYNC:
+                return idsync;
+            case IDENTITY:
+                return identity;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 
 	/**
 	 * The getClass check means an instance of a subclass never equals an instance of this class.
@@ -105,4 +166,22 @@
 		result = 31 * result + (identity != null ? identity.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists, in declaration order, the services whose value is null or blank after trimming.
+     */
+    public List<Service> getMissingServices() {
+        List<Service> missing = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            String value = getService(service);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllServices() {
+        return getMissingServices().isEmpty();
+    }
 }
